The birth date picker accepts dates that cannot be a birth date. A day later in the current year counts as valid, and a date in a coming year is stored and shown with no word to the user. Picking an impossible date, in the future or before 1900, should tell the user what is wrong, leave the profile as it was, and bring the picker back on that date so it can be corrected. A stored date that lies in the future should still be displayed but no longer count as valid. Today itself stays valid.

The validity rule in updateDob looks only at the year: dobValid becomes true for any year from 1900 up to yearFromNow(0), both ends included. Month and day play no part, so every day of the current year passes, including those that have not happened yet. The second weakness sits just above that rule. The string goes into profile.dob before dobValid is worked out, and the date is written to firstEditText regardless of the outcome. A choice that fails the year check therefore still ends up in the profile and on the screen.

Take a user who opens the picker on 15 March 2024 and chooses 1 December 2024. The picker yields year 2024, month index 11 and day 1, so updateDob receives 2024, 12, 1. The profile gets "2024/12/1", and 2024 lies in the range, so dobValid is true. Choosing the same day in 2031 stores "2031/12/1" and sets dobValid to false, yet nothing at that moment says so. The login screen probably consults the flag later and then calls missingDOBDialogs, which would speak of a missing date to someone who sees one in the field.

I want the check to happen when OK is pressed, before anything is written. The positive button builds a LocalDate from the picker's values and hands it to onDatePicked, which asks dobProblem whether the date can be a birth date. If it can, updateDob runs as it does today. If not, a toast gives the reason and the picker opens again on the refused date. In the March example, 1 December 2024 now leads to "Date of birth can't be in the future" and a picker standing on 2024, index 11, day 1, with the profile untouched. A choice of 5 June 1990 still stores "1990/6/5" and is valid, exactly as before.

Setting a minimum and maximum on the picker itself would be the obvious alternative. The code here only uses updateDate, year, month and dayOfMonth on dp, and I would have to check what else the object from DHDatePicker offers. It would also do nothing for dates that are already stored. A check on the date itself covers both routes with one rule, so updateDob derives dobValid from dobProblem as well, and the two cannot drift apart.

Reopening on the refused date needs a small change to showDatePicker. It takes a View that it never uses for choosing the starting date, and it always starts from dateOfBirth. I let it take the starting LocalDate instead: the click listener passes the current date of birth, and the refusal passes the rejected one. The fallback to yearFromNow(-25), index 5, day 15 remains for null. The Joda month still needs 1 subtracted, because LocalDate counts months from 1 just as DateTime does. The function is private, so no caller outside the class is affected.

The bounds deserve care. Today must remain acceptable, so the comparison is isAfter against the current LocalDate, and 1 January 1900 passes because only years below 1900 are refused. A refusal leaves dobValid alone as well as the profile, so an earlier good choice survives a bad one, and cancelling the reopened picker returns the user to what was there.

Stored dates need a different treatment from picked ones. Both LoginActivity and ProfileActivity supply a profile and then call setupDOBPicker, and popping up a toast and a dialog at that point would be intrusive. So a stored date keeps going straight to updateDob and is still displayed, but one that lies later in the current year now leaves isDobValid false where it used to be true. The comment in setupDOBPicker says stored dates take the same path as a picker choice, so I narrow that to an accepted choice.

A test should pin the stored route first, since it needs no dialog: set a profile whose dob is tomorrow, call setupDOBPicker and expect isDobValid to be false, then do the same for today and expect true. Tomorrow only exercises the new rule if it falls in the same year, so a fixed clock would help. For the picker, a test should confirm that a future choice leaves the profile's dob unchanged and opens the picker on the refused day, and that a past choice is stored in the same unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Edits a UserProfile through the views of the activity's UserInfoBinding. The date picker writes
  * the birth date into the profile, then shows it in the first text field and puts the zodiac and
- * Chinese signs on the sign buttons. The gender selectors set the gender and, when no theme was
+ * Chinese signs on the sign buttons. A picked date that cannot be a birth date is refused with a
+ * message, and the picker opens again. The gender selectors set the gender and, when no theme was
  * stored, switch the app theme. The profile is created on the first date or gender choice unless
  * setProfile supplied one; call setProfile before the setup methods so that stored values are
  * shown. saveProfile copies the typed name and writes the profile to UserInfoStorage.
@@ -76,18 +77,21 @@
     @UiThread
     fun setupDOBPicker() {
         binding.firstEditText.hint = "Date of birth"
-        binding.firstEditText.setOnClickListener { v -> showDatePicker(v) }
-        // Shows a date of birth that is already stored, by running it through the same path as a
-        // picker choice.
+        binding.firstEditText.setOnClickListener { showDatePicker(dateOfBirth?.toLocalDate()) }
+        // Shows a date of birth that is already stored, by running it through the same path as an
+        // accepted picker choice.
         profile?.let { fillProfileData(it) }
     }
 
 
-    private fun showDatePicker(view: View) {
+    /**
+     * Opens the picker on [initialDate], or on a default date when it is null.
+     */
+    private fun showDatePicker(initialDate: LocalDate?) {
         val builder = DHDatePicker(activity)
         val dp = builder.datePicker
 
-        dateOfBirth?.apply {
+        initialDate?.apply {
             // Joda months run from 1 to 12, while the picker's months are zero-based, so 1 is
             // subtracted.
             dp.updateDate(year, monthOfYear - 1, dayOfMonth)
@@ -100,8 +104,8 @@
         builder.setTitleResource(R.string.dob_fill_title)
             .positiveButton(R.string.ok) {
                 // Adds 1 to turn the picker's zero-based month back into the 1-based month that
-                // updateDob expects.
-                updateDob(dp.year, dp.month + 1, dp.dayOfMonth)
+                // LocalDate expects.
+                onDatePicked(LocalDate(dp.year, dp.month + 1, dp.dayOfMonth))
             }
             .negativeButton(R.string.cancel)
         builder.show()
@@ -112,10 +116,10 @@
         // Parts are not zero-padded, so a choice of 1990, 6, 5 is stored as "1990/6/5".
         val dobStr = String.format("%s/%s/%s", year, month, day)
         profile.dob = dobStr
-        // Both bounds are inclusive, so any year from 1900 up to yearFromNow(0) counts as valid.
-        dobValid = year in 1900..DateTimeUtils.yearFromNow(0)
+        val date = LocalDate(year, month, day)
+        // A stored date that cannot be right is still shown below, but it does not count as valid.
+        dobValid = dobProblem(date) == null
         CoroutineScope(Dispatchers.Main).launch {
-            val date = LocalDate(year, month, day)
             dateOfBirth = date.toDateTimeAtStartOfDay()
             binding.firstEditText.setText(DateTimeFormat.mediumDate().print(dateOfBirth))
             // The toggle item is made visible only when a zodiac sign can be derived from the
@@ -130,6 +134,29 @@
         }
     }
 
+
+    /**
+     * Takes over a date chosen in the picker. A date that cannot be a birth date is not stored;
+     * the user is told why and the picker opens again on that date.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        val problem = dobProblem(date)
+        if (problem == null) {
+            updateDob(date.year, date.monthOfYear, date.dayOfMonth)
+        } else {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            showDatePicker(date)
+        }
+    }
+
+    /**
+     * Returns the reason why [date] cannot be a birth date, or null when it can. Today is allowed.
+     */
+    private fun dobProblem(date: LocalDate): String? = when {
+        date.year < 1900 -> "Date of birth can't be before 1900"
+        date.isAfter(LocalDate()) -> "Date of birth can't be in the future"
+        else -> null
+    }
 
     @Deprecated("To be refactored with new viewbinding")
     @UiThread
